The sample card repository accepts any card id and quietly answers with some other card's data. Asking for a card that doesn't exist returns card 1. Its transactions and reservations come back reversed as if it were cards 2 to 4. Limits, nickname, block, unblock and payment calls all succeed. Screens that pass a stale or wrong id therefore look fine against sample data and only fail against the real service.

Unknown ids should be handled explicitly. The paged transaction and reservation lists should come back empty. The single-card lookup, the limits call and the write calls should fail with a clear argument error that names the id.

The repository holds four fixed cards with ids 1 to 4. Every method that takes a `cardId`, apart from `getCard`, either ignores it or uses it only to pick between two orderings. `getCard` walks `cards` with an iterator. When nothing matches, it falls back to `CollectionsKt.first(this.cards)`, and its own comment says so: `getCard(9)` returns card 1. `getReservations` and `getTransactions` branch only on `cardId != 1`. Any id other than 1, whether 2, 9, 0 or a negative number, gets the reversed list. `getLimits` ignores the id outright. The four write calls delay for 1000 ms and return `Unit` whatever id they are given.

This repository is the one used when the app runs with sample data instead of the network-backed implementation. That makes its permissiveness a real gap, not a harmless shortcut. A screen that holds a wrong id keeps working and shows believable data here, while the real service would answer with an error or nothing. The cause is the same in every method: none of them asks whether the id names a card that exists.

The fix starts with one lookup that every method can share. I want a private `findCard(long cardId)` that returns the matching `Card` or null, reusing the iterator search `getCard` already does. On top of it I want a `requireCard(long cardId)` that throws `IllegalArgumentException` with the message "Unknown card id: " followed by the id. With these two helpers the rule lives in one place, and each method states in one line how it treats an unknown id.

Two reactions are possible for an unknown id, and I use each where it fits. The paged methods return a flow of `PagingData`. For them an empty page is the natural answer for a card with no history, and consumers of a paging flow already have to handle empty pages. So `getReservations` and `getTransactions` first check `findCard(cardId) == null` and, in that case, build the page from `CollectionsKt.emptyList()`. Known ids keep the existing rule: id 1 gets the stored list and other ids get it reversed. `getCard` and `getLimits` answer about one specific card. Inventing a card or a set of limits for an id that doesn't exist is exactly the misleading behaviour I want gone, so both call `requireCard` and throw. The write calls throw too, because succeeding at blocking a card that doesn't exist is the same problem.

I considered keeping the fallback in `getCard` and only tightening the other methods. That leaves the worst case in place, though: a detail screen would show card 1's number and balance under the wrong id. I also considered throwing from the paged methods. A paging flow that throws on construction is harder for callers to handle, and an empty page tells the truth, since an unknown card has no transactions. Mixing the two reactions follows the shape of each result and keeps the rule easy to state.

In the write calls the check has to come before `MiscUtils.delay`. These methods are written as hand-rolled suspend functions: when the delay reports `COROUTINE_SUSPENDED`, the marker is returned to the caller and the method body does not run again afterwards. A check placed after the delay would only run when the delay did not suspend. Placed before it, `requireCard(cardId)` runs exactly once, and an unknown id fails at once without the 1000 ms wait. I think that is an acceptable difference from a real server, which would probably answer after some latency. Getting the check to run at all matters more than imitating the timing.

Two examples show the change. Today `getTransactions(9, filters)` hits `cardId != 1` and builds a page from the reversed transactions, so the first item is the Cineplexx entry dated 2021-01-09. After the change, `findCard(9)` returns null and the flow emits one page built from an empty list. `getTransactions(1, filters)` is unchanged: `findCard(1)` finds card 1 and the page starts with the Garden transaction dated 2022-01-09. `getCard(9)` today returns card 1. After the change it throws `IllegalArgumentException("Unknown card id: 9")`. `getCard(3)` still returns the card whose product label is MC3.

The filters argument of `getTransactions` stays ignored. That is a separate gap, and folding it in would blur this change. Likewise `getCards` takes no id and stays as it is. The nickname text is not validated here either. The task is about ids that name no card, and I keep it to that.

Several comments become false and need rewording. The class header says the write calls only wait and return Unit, so it needs a sentence on how unknown ids are treated. The Javadoc on `cards` says `getCard` falls back to the first element. The comment in `getReservations` says any id other than 1 gets the reversed list, and the one after it says the single page holds all five reservations. Both need to cover the empty case. The `getLimits` comment says the id is ignored. The `confirmPayment` comment says `paymentId` and `cardId` are ignored, and now only `paymentId` is. The `unblockCard` comment describes the method as a mirror of `blockCard` and should mention the check as well. The comment in `getCard` explaining the fallback is replaced by one explaining the rejection.

The `Iterator` import stays in use through `findCard`. `CollectionsKt.first` stays in use in the constructor, so no import changes are needed. `CollectionsKt.emptyList()` is part of the Kotlin standard library this file already calls into. `getCard` keeps its `Object` return type. Returning the `Card` from `requireCard` fits that without a cast.

Edge cases follow from the helpers. Ids 0, negative numbers and anything above 4 are all unknown, and ids 1 to 4 behave exactly as they do today in every method. Because the card list is built once in the constructor and never reassigned, `findCard` can never return a different answer for the same id during the object's life. That means a call that succeeds once keeps succeeding.

A test should pin down the following. Each of ids 1 to 4 still returns its own card and the two limits. `getReservations` and `getTransactions` for an unknown id emit a single page with no items, while id 1 keeps the stored order and id 2 the reversed one. `getCard`, `getLimits`, `setCardNickname`, `blockCard`, `unblockCard` and `confirmPayment` each throw `IllegalArgumentException` for an unknown id, with a message containing that id, and do not wait before throwing.

@@ -3,6 +3,9 @@
  * transactions, five reservations, four cards and two limits. The read methods return these lists,
  * and the two paging methods wrap a list in a one-item flow of PagingData. The nickname, block,
  * unblock and payment calls only wait 1000 ms and then return Unit, leaving every list unchanged.
+ * A card id that matches none of the four cards is treated as unknown: the paging methods emit an
+ * empty page, while getCard, getLimits and the write calls throw IllegalArgumentException without
+ * waiting.
  * The lists are built in the constructor and never reassigned.
  */
 package app.cards;
@@ -21,8 +24,8 @@
 public final class CardRepositoryImpl2 implements CardRepository {
 
     /**
-     * Holds four cards, with ids 1 to 4 in that order. getCard searches this list and falls back
-     * to its first element.
+     * Holds four cards, with ids 1 to 4 in that order. getCard searches this list and rejects an
+     * id that matches none of them.
      */
     public final List cards;
     /**
@@ -71,19 +74,48 @@
         limits = kotlin.collections.CollectionsKt.listOf(new Limit[]{new Limit("L01", "Limit"), new Limit("L02", "Limit 2")});
     }
 
+    /**
+     * Returns the card whose id matches, or null when none does.
+     */
+    private Card findCard(long cardId) {
+        Iterator it = cards.iterator();
+        while (it.hasNext()) {
+            Card card = (Card) it.next();
+            if (card.id == cardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card whose id matches, or throws IllegalArgumentException naming the id when
+     * none does.
+     */
+    private Card requireCard(long cardId) {
+        Card card = findCard(cardId);
+        if (card == null) {
+            throw new IllegalArgumentException("Unknown card id: " + cardId);
+        }
+        return card;
+    }
+
     @Override
     public final Object getReservations(long cardId) {
 
         List list;
 
-        // Card id 1 gets the stored list as is. Any other id gets it passed through CollectionsKt.reversed.
-        if (cardId != 1) {
+        // Card id 1 gets the stored list as is, other known ids get it passed through
+        // CollectionsKt.reversed, and an unknown id gets an empty list.
+        if (findCard(cardId) == null) {
+            list = kotlin.collections.CollectionsKt.emptyList();
+        } else if (cardId != 1) {
             list = kotlin.collections.CollectionsKt.reversed((Iterable) reservations);
         } else {
             list = reservations;
         }
         // PagingData.from builds a static PagingData from the whole list, so one page holds all
-        // five reservations, and flowOf emits it once.
+        // five reservations (none for an unknown id), and flowOf emits it once.
         androidx.paging.PagingData flow = androidx.paging.PagingData.Companion.from(list);
         return kotlinx.coroutines.flow.FlowKt.flowOf(flow);
     }
@@ -91,32 +123,18 @@
     @Override
     public final Object getCard(long cardId, kotlin.coroutines.Continuation continuation) {
 
-        Object obj;
         // A linear search that stops at the first card whose id matches. Ids are unique 1 to 4
         // here, so at most one card can match.
-        Iterator it = cards.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((Card) obj).id == cardId) {
-                break;
-            }
-        }
-
-        // falls back to the first card when no card has the requested id
-        Card card = (Card) obj;
-        // For example, getCard(9) finds no match and returns card 1. The list always holds four
-        // cards, so first() never throws here.
-        return card == null ? (Card) kotlin.collections.CollectionsKt.first(this.cards) : card;
+        // An id that matches no card is rejected rather than answered with another card's data,
+        // so getCard(9) throws IllegalArgumentException instead of returning card 1.
+        return requireCard(cardId);
     }
 
     @Override
     public final Object getLimits(long cardId, kotlin.coroutines.Continuation continuation) {
 
-        // cardId is ignored, so every card reports the same two limits.
+        // Every known card reports the same two limits; an unknown cardId is rejected.
+        requireCard(cardId);
         return limits;
     }
 
@@ -124,7 +142,9 @@
     public final Object setCardNickname(String nickname, long cardId, kotlin.coroutines.Continuation continuation) {
 
         // If the delay reports suspension, the marker is passed up so the caller suspends.
-        // Otherwise Unit is returned at once. The nickname and cardId are never stored.
+        // Otherwise Unit is returned at once. The nickname and cardId are never stored. An
+        // unknown cardId is rejected before the wait starts.
+        requireCard(cardId);
         Object delay = app.support.MiscUtils.delay(1000L, continuation);
         if (delay == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return delay;
@@ -136,7 +156,8 @@
     public final Object blockCard(long cardId, kotlin.coroutines.Continuation continuation) {
 
         // Blocking changes no state, so a later getCard still returns the card unchanged after the
-        // 1000 ms wait.
+        // 1000 ms wait. An unknown cardId is rejected before the wait starts.
+        requireCard(cardId);
         Object delay = app.support.MiscUtils.delay(1000L, continuation);
         if (delay == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return delay;
@@ -148,9 +169,11 @@
     public final Object getTransactions(long cardId, TransactionFilters transactionFilters) {
 
         List list;
-        // The filters argument is ignored. Id 1 gets the list as is, and others go in reverse
-        // order.
-        if (cardId != 1) {
+        // The filters argument is ignored. Id 1 gets the list as is, other known ids go in
+        // reverse order, and an unknown id gets an empty list.
+        if (findCard(cardId) == null) {
+            list = kotlin.collections.CollectionsKt.emptyList();
+        } else if (cardId != 1) {
             list = kotlin.collections.CollectionsKt.reversed((Iterable) transactions);
         } else {
             list = transactions;
@@ -163,8 +186,9 @@
 
     @Override
     public final Object confirmPayment(String paymentId, long cardId, kotlin.coroutines.Continuation continuation) {
-        // paymentId and cardId are ignored. The call only waits 1000 ms, following the same
-        // suspension check as the other write calls.
+        // paymentId is ignored and cardId is only checked against the known cards. The call then
+        // waits 1000 ms, following the same suspension check as the other write calls.
+        requireCard(cardId);
         Object delay = app.support.MiscUtils.delay(1000L, continuation);
         if (delay == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return delay;
@@ -176,7 +200,9 @@
     @Override
     public final Object unblockCard(long cardId, kotlin.coroutines.Continuation continuation) {
 
-        // Unblocking mirrors blockCard: a 1000 ms wait, then Unit, with no state kept.
+        // Unblocking mirrors blockCard: an unknown cardId is rejected, otherwise a 1000 ms wait,
+        // then Unit, with no state kept.
+        requireCard(cardId);
         Object delay = app.support.MiscUtils.delay(1000L, continuation);
         if (delay == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return delay;
